The adapter for the `UserInfo_qq` table spells every column name and statement slot out by hand, several times over. The SQL strings, the ContentValues keys, the statement binds, the cursor reads and the property lookup each repeat "id", "nickName" and "imageUrl" and fix slot numbers like 2, 3 and 4. Renaming or adding a column means finding every copy and keeping them in step, and a mistake shows up only at run time. The table and column names should be declared once, and everything else should follow from them. The SQL DBFlow receives and the values it binds must stay exactly as they are today.

The adapter maps `UserInfoQqModel` onto the `UserInfo_qq` table. Its header comment states the rule it depends on: the SQL strings, the binds and the cursor reads must use the same column names in the same order. Nothing enforces that rule. The column names appear as literals in the three `Property` declarations, in the three backticked case labels of `getProperty`, in the ContentValues keys of `bindNonIdValues` and `bindAllValues`, in five SQL strings, in `getAutoIncrementingColumnName`, and in the three cursor reads. The table name is repeated as well. The statement slots are fixed numbers: `start + 1` and `start + 2` in `bindInsertValues`, and slots 1 to 4 in `bindToUpdateStatement`.

This is fragile because each copy depends on the others only by convention. If someone adds a third data column and updates `getUpdateStatementQuery` but not `bindToUpdateStatement`, the WHERE slot stays at 4 while the SET list grows to four entries. The id then binds into the wrong column, and the WHERE clause binds to nothing. If someone renames `imageUrl` in the creation query but not in the ContentValues keys, inserts through ContentValues fail only on a device, at run time. The header comment and the comment on `NICK_NAME` exist to warn about exactly this.

My aim is to declare the table name, the id column and the ordered list of non-id columns once, each data column with its SQL type, and build the rest from them. The id is special: it is the AUTOINCREMENT key, it is left out of the short insert, and it serves as the WHERE condition. So I keep it as a separate constant. The ordered array `DATA_COLUMNS` holds nickName and imageUrl, and the parallel array `DATA_COLUMN_TYPES` holds "TEXT" twice.

The model's values still have to come out in the same order. Without lambdas, which the file does not use anywhere, the simplest honest tie is one private static method, `dataValues`. It returns the model's nickname and image URL as a String array in `DATA_COLUMNS` order. `bindNonIdValues` and `bindInsertValues` then loop over the column list and this array instead of naming each getter, so the key names and slot numbers can no longer drift from the SQL. Reading from the cursor still needs one setter call per column, because there is no generic setter. Those calls now read the column names from the constants, so at least the names cannot drift.

The SQL strings become static final fields built once at class load by small helpers. `quote` wraps a name in backticks. `joinQuoted` joins quoted columns with an optional suffix per column, such as "=?", and a separator. `placeholders` produces a comma-separated run of question marks. `columnDefinitions` pairs each data column with its type. The getters return these fields, and `getTableName` returns the quoted table name. I considered building the strings on every call. DBFlow asks for them when it compiles statements, though, and constants read more plainly.

The output must not change at all. DBFlow compiles these strings, and the creation query decides the schema on a fresh install. So I check each built string against its literal. The insert becomes "INSERT INTO `UserInfo_qq`(" plus "`nickName`,`imageUrl`" plus ") VALUES (" plus "?,?" plus ")". That matches the current text. The compiled insert puts "`id`," in front of the column list and uses three placeholders, giving "(`id`,`nickName`,`imageUrl`) VALUES (?,?,?)". The update is "UPDATE `UserInfo_qq` SET " plus "`id`=?" plus "," plus "`nickName`=?,`imageUrl`=?" plus " WHERE `id`=?". The delete is "DELETE FROM `UserInfo_qq` WHERE `id`=?". The creation query has one subtlety: the current literal separates column definitions with a comma and a space, while the other queries use a bare comma. So `columnDefinitions` joins with ", " and produces "`nickName` TEXT, `imageUrl` TEXT" after "`id` INTEGER PRIMARY KEY AUTOINCREMENT, ", exactly as now. The IF NOT EXISTS comment stays true and stays in place.

Static initialisation order matters. The query fields call static methods, and that is fine wherever the methods sit. But the fields read `DATA_COLUMNS`, so they must be declared after it, or they would see null. I put the name constants and the column arrays first, then the `Property` fields, then `ALL_COLUMN_PROPERTIES`, then the built queries. The name constants are initialised with literals, so they are compile-time constants. That lets `getProperty` keep its switch with case labels like "`" + COLUMN_ID + "`". Those are constant expressions, so the switch still compiles and still matches both bare and backticked names through `quoteIfNeeded`.

The slot arithmetic is the main place where this pays off. Today `bindToUpdateStatement` binds the id to slot 1, nickName to 2, imageUrl to 3 and the id again to 4. Afterwards it binds the id to slot 1, lets `bindInsertValues(statement, model, 1)` fill slots 2 onward from `dataValues`, and binds the WHERE id to `DATA_COLUMNS.length + 2`. Take a model with id 5, nickname "a" and a null image URL. The present code binds 5, "a", NULL and 5 to slots 1 to 4. The new code binds 1 to 5, 2 to "a" and 3 to NULL through `bindStringOrNull`, and the WHERE slot is 2 + 2 = 4, bound to 5. The result is identical. With a third data column, the same code would put the WHERE id at slot 5 without anyone touching the update binding.

The ContentValues path behaves the same way. For the same model, `bindToInsertValues` today puts "`nickName`" to "a" and "`imageUrl`" to null. The loop puts `quote(DATA_COLUMNS[0])` to "a" and `quote(DATA_COLUMNS[1])` to null, which are the same keys and the same values. `bindAllValues` still puts "`id`" first, now through `quote(COLUMN_ID)`. `bindToInsertStatement` and `bindToStatement` keep calling `bindInsertValues` with the same start values. Their comments about slots 1 to 3 remain accurate for the current two data columns.

Some things deliberately stay as they are. The public names `ID`, `NICK_NAME`, `IMAGE_URL` and `ALL_COLUMN_PROPERTIES` keep their types and values, and other code probably builds queries from them. The constructor is unchanged, so `AppDatabase` keeps registering the adapter with `new UserInfoQqTable(this)`. `primaryCondition` and `recordExists` go through `ID`, so they need nothing. The "Invalid column name" message and its exception stay. The new constants and helpers are private, so no caller can come to depend on them.

Some comments become false and need mending. The header comment now says the strings are derived from the declarations and that only `dataValues` and the setters in `readFromCursor` must follow the column order. The comment on `ALL_COLUMN_PROPERTIES` now refers to the id followed by `DATA_COLUMNS`. The comment on `NICK_NAME` about matching literals elsewhere no longer applies, so I drop it. The update comment now describes the WHERE slot as following the SET list rather than as a fixed 4. The comment in `bindInsertValues` about NULL binding still holds.

A test should pin the generated SQL to the exact current literals. That means the insert, compiled insert, update, delete and creation query strings, plus `getTableName` and `getAutoIncrementingColumnName`. Any divergence would change what existing installs compile. It should also check that `bindToUpdateStatement` on a model with id 5 binds slots 1 to 4 as 5, "a", NULL, 5. It should check that `bindToInsertValues` produces exactly the two backticked keys and no id. It should check that `getProperty` resolves "nickName" and "`nickName`" to `NICK_NAME` and still throws for an unknown name. A further check could confirm that `DATA_COLUMNS` and `DATA_COLUMN_TYPES` have equal length and line up with `ALL_COLUMN_PROPERTIES` after the id.

The remaining edge case is a mismatch between the two parallel arrays, or between `dataValues` and `DATA_COLUMNS`. I keep these side by side under one comment, which turns several scattered copies into one visible list. A length mismatch in which `DATA_COLUMN_TYPES` or `dataValues` is shorter than `DATA_COLUMNS` would surface through an index error, in `columnDefinitions` when the class loads or in the loops at the first bind, rather than as silently misbound data.

@@ -2,8 +2,10 @@
  * Maps UserInfoQqModel objects to rows of the SQLite table UserInfo_qq for DBFlow. The three
  * static Property fields name the columns. DBFlow calls the bind methods to fill insert, update
  * and delete statements or ContentValues, and loadFromCursor to fill a model from a result row.
- * After an insert, updateAutoIncrement copies the generated id into the model. The SQL strings,
- * binds and cursor reads must use the same column names and order.
+ * After an insert, updateAutoIncrement copies the generated id into the model. The table and
+ * column names are declared once below, and the SQL strings, ContentValues keys and statement
+ * slots are built from them. Only dataValues and the setters in readFromCursor still have to
+ * follow the column order by hand.
  */
 package unnamed;
 
@@ -27,22 +29,60 @@
 public final class UserInfoQqTable extends ModelAdapter<UserInfoQqModel> {
 
     /**
+     * 表名与字段名
+     */
+    private static final String TABLE_NAME = "UserInfo_qq";
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_NICK_NAME = "nickName";
+
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+
+    /**
+     * The columns after id, in the order the SQL strings, ContentValues and statement slots use
+     * them. DATA_COLUMN_TYPES holds the SQL type of the column at the same position, and
+     * dataValues returns the model's values in this same order.
+     */
+    private static final String[] DATA_COLUMNS = new String[]{COLUMN_NICK_NAME, COLUMN_IMAGE_URL};
+
+    private static final String[] DATA_COLUMN_TYPES = new String[]{"TEXT", "TEXT"};
+
+    /**
      * 对应字段
      */
-    public static final Property<Integer> ID = new Property<Integer>(UserInfoQqModel.class, "id");
-
-    /**
-     * The column name must match the "nickName" used in the SQL strings and in readFromCursor.
-     */
-    public static final Property<String> NICK_NAME = new Property<String>(UserInfoQqModel.class, "nickName");
-
-    public static final Property<String> IMAGE_URL = new Property<String>(UserInfoQqModel.class, "imageUrl");
-
-
-    /**
-     * The order matches the column list of getCompiledStatementQuery: id, nickName, imageUrl.
+    public static final Property<Integer> ID = new Property<Integer>(UserInfoQqModel.class, COLUMN_ID);
+
+    public static final Property<String> NICK_NAME = new Property<String>(UserInfoQqModel.class, COLUMN_NICK_NAME);
+
+    public static final Property<String> IMAGE_URL = new Property<String>(UserInfoQqModel.class, COLUMN_IMAGE_URL);
+
+
+    /**
+     * The order is id followed by DATA_COLUMNS, as in the column list of getCompiledStatementQuery.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID,NICK_NAME,IMAGE_URL};
+
+    /**
+     * SQL built once from the declarations above. These must be declared after DATA_COLUMNS.
+     */
+    private static final String QUOTED_TABLE_NAME = quote(TABLE_NAME);
+
+    private static final String ID_CONDITION = quote(COLUMN_ID) + "=?";
+
+    private static final String INSERT_QUERY = "INSERT INTO " + QUOTED_TABLE_NAME + "("
+            + joinQuoted(DATA_COLUMNS, "", ",") + ") VALUES (" + placeholders(DATA_COLUMNS.length) + ")";
+
+    private static final String COMPILED_QUERY = "INSERT INTO " + QUOTED_TABLE_NAME + "(" + quote(COLUMN_ID) + ","
+            + joinQuoted(DATA_COLUMNS, "", ",") + ") VALUES (" + placeholders(DATA_COLUMNS.length + 1) + ")";
+
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE_NAME + "("
+            + quote(COLUMN_ID) + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columnDefinitions() + ")";
+
+    private static final String DELETE_QUERY = "DELETE FROM " + QUOTED_TABLE_NAME + " WHERE " + ID_CONDITION;
+
+    private static final String UPDATE_QUERY = "UPDATE " + QUOTED_TABLE_NAME + " SET " + ID_CONDITION + ","
+            + joinQuoted(DATA_COLUMNS, "=?", ",") + " WHERE " + ID_CONDITION;
 
     @Override
     public final Class<UserInfoQqModel> getModelClass() {
@@ -51,7 +91,7 @@
 
     @Override
     public final String getTableName() {
-        return "`UserInfo_qq`";
+        return QUOTED_TABLE_NAME;
     }
 
     @Override
@@ -64,13 +104,13 @@
         // Bare and backticked names both match, since quoteIfNeeded adds the backticks. An unknown
         // name throws IllegalArgumentException.
         switch (QueryBuilder.quoteIfNeeded(name)) {
-            case "`id`":
+            case "`" + COLUMN_ID + "`":
                 return ID;
 
-            case "`nickName`":
+            case "`" + COLUMN_NICK_NAME + "`":
                 return NICK_NAME;
 
-            case "`imageUrl`":
+            case "`" + COLUMN_IMAGE_URL + "`":
                 return IMAGE_URL;
 
             default:
@@ -129,23 +169,34 @@
         bindNonIdValues(values, model);
     }
 
+    private static String[] dataValues(UserInfoQqModel model) {
+
+        // Same order as DATA_COLUMNS.
+        return new String[]{model.getNickName(), model.getImageUrl()};
+    }
+
     private void bindNonIdValues(ContentValues values, UserInfoQqModel model) {
 
-        values.put("`nickName`", model.getNickName());
-        values.put("`imageUrl`", model.getImageUrl());
+        String[] data = dataValues(model);
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            values.put(quote(DATA_COLUMNS[i]), data[i]);
+        }
     }
 
     private void bindAllValues(ContentValues values, UserInfoQqModel model) {
 
-        values.put("`id`", model.getId());
+        values.put(quote(COLUMN_ID), model.getId());
         bindNonIdValues(values, model);
     }
 
     private void bindInsertValues(DatabaseStatement statement, UserInfoQqModel model, int start) {
 
-        // bindStringOrNull binds SQL NULL for a null nickname or URL.
-        statement.bindStringOrNull(start + 1, model.getNickName());
-        statement.bindStringOrNull(start + 2, model.getImageUrl());
+        // bindStringOrNull binds SQL NULL for a null nickname or URL. The data columns take the
+        // slots from start + 1 onwards in DATA_COLUMNS order.
+        String[] data = dataValues(model);
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            statement.bindStringOrNull(start + 1 + i, data[i]);
+        }
     }
 
     @Override
@@ -159,12 +210,11 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, UserInfoQqModel model) {
 
-        // Slots 1 to 3 follow the SET list, and slot 4 is the WHERE id. The row keeps its id while
-        // its other values are rewritten.
+        // The first slots follow the SET list (id, then DATA_COLUMNS), and the slot after them is
+        // the WHERE id. The row keeps its id while its other values are rewritten.
         statement.bindLong(1, model.getId());
-        statement.bindStringOrNull(2, model.getNickName());
-        statement.bindStringOrNull(3, model.getImageUrl());
-        statement.bindLong(4, model.getId());
+        bindInsertValues(statement, model, 1);
+        statement.bindLong(DATA_COLUMNS.length + 2, model.getId());
     }
 
     @Override
@@ -200,43 +250,43 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `UserInfo_qq`(`nickName`,`imageUrl`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `UserInfo_qq`(`id`,`nickName`,`imageUrl`) VALUES (?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS leaves an existing table as it is, so schema changes here do not reach
         // devices that already have the table.
-        return "CREATE TABLE IF NOT EXISTS `UserInfo_qq`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " + "`nickName` TEXT, `imageUrl` TEXT)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `UserInfo_qq` WHERE `id`=?";
+        return DELETE_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `UserInfo_qq` SET `id`=?,`nickName`=?,`imageUrl`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     private void readFromCursor(FlowCursor cursor, UserInfoQqModel model) {
 
         // The OrDefault reads fall back to defaults when a column is missing or NULL, so a partial
         // select still fills the model.
-        model.setId(cursor.getIntOrDefault("id"));
-        model.setNickName(cursor.getStringOrDefault("nickName"));
-        model.setImageUrl(cursor.getStringOrDefault("imageUrl"));
+        model.setId(cursor.getIntOrDefault(COLUMN_ID));
+        model.setNickName(cursor.getStringOrDefault(COLUMN_NICK_NAME));
+        model.setImageUrl(cursor.getStringOrDefault(COLUMN_IMAGE_URL));
     }
 
     private boolean recordExists(UserInfoQqModel model, DatabaseWrapper database) {
@@ -253,4 +303,47 @@
         clause.and(ID.eq(model.getId()));
         return clause;
     }
+
+    private static String quote(String name) {
+
+        return "`" + name + "`";
+    }
+
+    private static String joinQuoted(String[] columns, String suffix, String separator) {
+
+        // Each column is quoted and followed by suffix, for example "`nickName`=?".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(quote(columns[i])).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int count) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    private static String columnDefinitions() {
+
+        // The creation query separates definitions with ", ", unlike the other column lists.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(DATA_COLUMNS[i])).append(' ').append(DATA_COLUMN_TYPES[i]);
+        }
+        return builder.toString();
+    }
 }
